The temperature test checks the shown reading and its unit as two separate, near-identical assertions each time it builds the tips screen. This makes the Celsius and Fahrenheit cases noisy to read and easy to let drift apart. Each reading should be a single check of value and unit together.

In the display test the screen is built three times, and twice the reading is checked in full: once with the default unit and once with `tempunit` set to 2. Each time the test reads `R.id.TemTxt` and `R.id.unitTxt` through `text(...)` and compares them with `assertEquals`. The pair always appears together, because a reading has no meaning without its unit. Anyone adding another unit case, or changing how the reading is fetched, has to touch both lines in every place. Leaving one half out would go unnoticed.

I want one small static helper next to `tips()`. It takes the activity, the expected value text and the expected unit text, and it makes the same two `assertEquals` calls in the same order. That keeps failure messages exactly as they are today. I am not folding the `cpuhotTxt` check into it. The Celsius case asserts "CPU is hot", but the Fahrenheit case never asserted the CPU text. Adding it there would be a new check I cannot back with anything in these lines. The cooled case only range-checks a parsed float and never asserts the unit, so it stays as it is. Forcing it through an exact-text helper would tighten or change what it proves.

Nothing outside the test class uses the helper, and no check is dropped or loosened. Both readings are still compared in full. With the battery at 412 and the default unit, the first screen still has to show "41.2" and "°C". After `tempunit` is set to 2, the second screen still has to show "106.2" and "°F". The comments explaining 412 in tenths and the 41.2 × 9/5 + 32 arithmetic stay next to the calls they explain.

For example, if the Fahrenheit conversion broke and showed "41.2", the helper's first `assertEquals` would fail with expected "106.2" but was "41.2". That is the same message the inline assertion gives now. If the unit label alone were wrong, the second comparison would report it, just as the separate line does today.

@@ -29,6 +29,11 @@
         return Robolectric.buildActivity(CoolingTips.class).setup().get();
     }
 
+    private static void assertShowsTemperature(CoolingTips tips, String value, String unit) {
+        assertEquals(value, text(tips, R.id.TemTxt));
+        assertEquals(unit, text(tips, R.id.unitTxt));
+    }
+
 
     @Test
     public void showsTheBatteryTemperatureInTheChosenUnitAndWhetherTheCpuIsHot() {
@@ -37,8 +42,7 @@
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 412);
 
         CoolingTips first = tips();
-        assertEquals("41.2", text(first, R.id.TemTxt));
-        assertEquals("°C", text(first, R.id.unitTxt));
+        assertShowsTemperature(first, "41.2", "°C");
         assertEquals("CPU is hot", text(first, R.id.cpuhotTxt));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
@@ -50,8 +54,7 @@
         pref.edit().putInt("tempunit", 2).commit();
         CoolingTips fahrenheit = tips();
         // 41.2 × 9/5 + 32 = 106.16, which shows as 106.2.
-        assertEquals("106.2", text(fahrenheit, R.id.TemTxt));
-        assertEquals("°F", text(fahrenheit, R.id.unitTxt));
+        assertShowsTemperature(fahrenheit, "106.2", "°F");
         // Still one dialog, because the tip flag is already false.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
